The console version of the Backup server panel takes whatever is typed for the server name, port and error log. An empty server name or one with spaces or path separators is stored as is, and it also breaks the suggested error-log path built from it. A port above 65535 is accepted even though it cannot be used. An error-log answer that is blank or names an existing directory goes straight into the panel. Each of these should be rejected with a short message and asked for again, so a console install cannot carry on with settings that cannot work.

Today consoleInteraction asks three questions in a row and writes each answer straight into the ConfigBackupPanel. The server name comes from console.prompt with the panel's current name as default and goes into panel.setServerName unchecked. The port goes through a TTYPrompt whose only limit is setMinLegalValue( 1025 ), so anything from 1025 upward is turned into a string and stored. The error log is whatever console.prompt returns, with the default built from the install location, panel.getSybaseAse(), "install" and the server name just entered.

The server name matters most because it feeds straight into a file name. If the user enters an empty name, the suggested log becomes "L/A/install/.log". If they enter "my server", it becomes "L/A/install/my server.log", and a name like "a/b" quietly adds a sub-directory to the path. None of these is a usable server name, and nothing in these lines stops them. The port has the opposite gap: the lower bound exists but there is no upper one, so 70000 is stored as "70000" although no port can have that number.

I want each question to loop until the answer makes sense, print a short reason when it does not, and write to the panel only the accepted value. For the server name I read the answer into a local first. The method already declares serverName further down, so the local has to be named differently. I reject null, empty, any whitespace character, '/', '\\' and File.separatorChar. I deliberately do not invent further naming rules for the server. The checks are the ones the file-name use of the value makes necessary. The re-prompt keeps panel.getServerName() as its default, so if that default is itself empty the user simply has to type something.

For the port I considered building a stricter prompt, but the prompt object already enforces the minimum, and only setMinLegalValue appears in this code. So I keep that and add a plain loop: while the returned int is above 65535 I print the reason and call console.promptInt( ttyPrompt ) again, reusing the same prompt and its default. If the panel's stored port was already above the limit, that default is refused every time it is accepted, until the user types a new one. Values from 1025 to 65535 behave exactly as before. The comment about answers below 1025 stays true, and I extend it to mention the upper limit.

For the error log I reject a null answer, a blank one, one that ends with the file separator, and one where new File( path ).isDirectory() is true. All of these would make the server try to write its log onto a directory rather than a file. I do not demand that the parent directory exists, because at this point in a console install the install tree probably has not been created yet, and the default path would then always fail. A path to a file that does not exist yet must stay valid.

For messages I use plain string constants in this class instead of new ASEResourceGetter keys. Adding keys would mean touching resource bundles that probably live elsewhere, and an unknown key might come back as something unhelpful. console.printLine is the ordinary way to write a line to the TTYDisplay. The validation lives in small private static helpers next to getConfigBackupPanel, so consoleInteraction stays a readable sequence of three prompts.

The order of the questions does not change, the server name is still asked first, and the error-log default is still built from the accepted name. The default port of 5001 and the swallowed parse exception stay as they are. For valid answers the panel ends up with exactly the values it got before.

A test should pin down that "", "my server" and "a/b" are refused and re-asked while "BKP_SRV" is accepted. It should show that 65535 passes and 65536 is re-asked, and that the port minimum still holds. For the error log it should check that a blank answer, one ending in a separator, and the path of an existing directory are refused, while the default "L/A/install/BKP_SRV.log" is accepted even when that directory does not exist.

@@ -30,15 +30,29 @@
 	    }
         
          console.setBaseIndent(3);
-         panel.setServerName( console.prompt( ASEResourceGetter.getString( "bs_server_name" ),
-                panel.getServerName() ) );
+         String enteredName = console.prompt( ASEResourceGetter.getString( "bs_server_name" ),
+                panel.getServerName() );
+         while ( !isValidServerName( enteredName ) )
+         {
+             console.printLine( INVALID_SERVER_NAME_MSG );
+             enteredName = console.prompt( ASEResourceGetter.getString( "bs_server_name" ),
+                    panel.getServerName() );
+         }
+         panel.setServerName( enteredName );
                               
 	     TTYPrompt ttyPrompt = new TTYPrompt();
          ttyPrompt.setText( ASEResourceGetter.getString( "port_number" ) );
          ttyPrompt.setDefaultValue( port );
-         // Port answers below 1025 are not accepted by the prompt.
+         // Port answers below 1025 are not accepted by the prompt; answers above MAX_PORT
+         // are rejected here and asked for again.
          ttyPrompt.setMinLegalValue( 1025 );
-         panel.setPortNumber( String.valueOf( console.promptInt( ttyPrompt ) ) );
+         int enteredPort = console.promptInt( ttyPrompt );
+         while ( enteredPort > MAX_PORT )
+         {
+             console.printLine( INVALID_PORT_MSG );
+             enteredPort = console.promptInt( ttyPrompt );
+         }
+         panel.setPortNumber( String.valueOf( enteredPort ) );
          
          String serverName = panel.getServerName();
          String installLocation = panel.getServices().resolveString( "$P(installLocation)" );
@@ -56,9 +70,56 @@
 						          	.append( ".log" );
                 
          String errorLog = defaultErrorLog.toString();
-         panel.setErrorLog( console.prompt( ASEResourceGetter.getString( "error_log" ), errorLog ) );              
+         String enteredLog = console.prompt( ASEResourceGetter.getString( "error_log" ), errorLog );
+         while ( !isValidErrorLog( enteredLog ) )
+         {
+             console.printLine( INVALID_ERROR_LOG_MSG );
+             enteredLog = console.prompt( ASEResourceGetter.getString( "error_log" ), errorLog );
+         }
+         panel.setErrorLog( enteredLog );
 
     }
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String INVALID_SERVER_NAME_MSG =
+		"The server name must not be empty or contain spaces or path separators.";
+
+	private static final String INVALID_PORT_MSG =
+		"The port number must not be greater than " + MAX_PORT + ".";
+
+	private static final String INVALID_ERROR_LOG_MSG =
+		"The error log must be a file path, not empty and not a directory.";
+
+	/**
+	 * A server name is used as a file name, so it must be non-empty and free of
+	 * whitespace and path separators.
+	 */
+	private static boolean isValidServerName(String name)
+	{
+	    if ( name == null || name.length() == 0 )
+	        return false;
+	    for ( int i = 0; i < name.length(); i++ )
+	    {
+	        char c = name.charAt( i );
+	        if ( Character.isWhitespace( c ) || c == '/' || c == '\\' || c == File.separatorChar )
+	            return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * An error log must name a file: not blank, not ending in a separator and not an
+	 * existing directory. The file itself need not exist yet.
+	 */
+	private static boolean isValidErrorLog(String log)
+	{
+	    if ( log == null || log.trim().length() == 0 )
+	        return false;
+	    if ( log.endsWith( File.separator ) )
+	        return false;
+	    return !new File( log ).isDirectory();
+	}
 
 	/**
 	 * Casts the owning panel; it must be a ConfigBackupPanel or a ClassCastException follows.
